The tamed Tubunasus Clyderotunda still treats its own owner, or the owner's other tamed animals, as a normal melee target. If one of them becomes its target, the mob sprints after them and keeps playing its attack swing every time the attack comes ready. It deals no damage, but the chase and the swings go on indefinitely. The "no passenger" rule is also only checked when the goal starts, so a rider who mounts mid-chase does not stop it. Owner-side targets should never be chased or swung at, and both rules should hold for the whole time the goal runs.

As it stands, the goal guards two things in different ways. The start check m_8036_ refuses to run while m_20160_ is true, which the comment describes as the mob being ridden. The owner rule is only applied deep inside m_6739_. There, once the enemy is in reach and m_25564_ allows it, the code calls m_25563_ and starts the TUBUNASUS_ATTACK animation first. Only then does it ask whether the enemy is the owner, or a TamableAnimal with the same non-null owner, and return before the hit. The existing comment says this openly: the mob plays the attack but deals no damage.

That ordering is the bug. Nothing stops the goal from starting against an owner-side target, or from continuing against one. Take a tamed mob whose target is its owner, standing within reach. Under the present lines, every time the attack is ready the mob resets its cooldown and starts the swing animation, then returns without hitting. The goal keeps running, so this repeats with no end, and the tick override keeps the mob sprinting whenever it moves after the owner.

The riding guard has a smaller version of the same gap. m_8036_ only decides whether the goal may start. If a player mounts the mob while it is already chasing, nothing in this class reconsiders. The goal keeps steering and sprinting under the rider, which is exactly what the existing comment says should not happen.

I want one definition of "owner side" that every part of the goal uses. The expression inside m_6739_ is already right. It matches the mob's own m_269323_ by identity, and for a TamableAnimal it requires a non-null owner equal to the mob's owner. That null check matters. Without it, an untamed mob, whose m_269323_ is null, would treat every wild tamable animal as friendly. I move that expression unchanged into a private helper that also returns false for a null entity, and keep the TamableAnimal import in use there.

With the helper in place, the start check adds a third condition: the target held by f_25540_ must not be owner side. I also override m_8045_ from the base goal with the same pair of guards, not ridden and not owner side, on top of the inherited result. That way a rider mounting mid-run, or a target switch to the owner, ends the goal. The existing m_8041_ override then clears the sprint flag as it already does.

I considered leaving the in-attack check where it is and relying only on the new start and continue guards. But m_6739_ receives its enemy as a parameter, and it should not depend on the caller having filtered first. So the check stays there as a safety net, moved ahead of m_25563_ and startAttack. An owner-side enemy then gets neither the cooldown reset, nor the animation, nor the hit. The Chinese comment about not hitting the owner stays with that check. The English comment that described swinging at the owner is now false, so I replace it. The class header comment also promised a hit "unless that enemy is the owner", so I reword it to say the goal neither starts nor keeps running against owner-side targets and stops when a passenger mounts.

Edge cases. When super.m_8036_ fails because there is no target, the short-circuit means the helper is never reached, and the helper tolerates null anyway. For an untamed mob, an enemy is never identical to a null owner, and a TamableAnimal enemy only matches if its owner is non-null. So untamed behaviour is unchanged: everything that reaches m_6739_ in reach and off cooldown is hit exactly as before. For a real enemy of a tamed mob, the outcome is also unchanged: cooldown reset, animation, swing and hit, in the same order. The target itself is not cleared by this goal. The mob simply declines to pursue an owner-side target, and clearing it is probably left to the target-selection goals.

Concretely, take a tamed mob targeting its owner. Before, it starts, chases while sprinting, and swings without damage every time the attack is ready. After, m_8036_ returns false and it never moves toward the owner. If it was already chasing a zombie and its target switches to the owner's tamed wolf, m_8045_ now returns false on the next check, and m_8041_ clears sprinting. If a player mounts it while it chases the zombie, the same thing happens through the riding guard.

A test should cover several cases. A tamed mob with its owner as target should not start the goal. A tamed mob targeting a TamableAnimal with the same owner should not start it either. An untamed mob targeting an untamed wolf should still start and land the hit. A running goal should stop when a passenger is added or when the target becomes owner side. Finally, m_6739_ called directly with the owner in reach should neither start the attack animation nor reset the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Melee goal for the Tubunasus Clyderotunda that runs only while the mob carries no passenger. It
  * keeps the mob sprinting while it moves toward a target and clears the sprint flag when the goal
- * stops. Each ready attack in reach starts the TUBUNASUS_ATTACK animation and then hits the enemy,
- * unless that enemy is the owner or a tamed animal with the same owner.
+ * stops. Each ready attack in reach starts the TUBUNASUS_ATTACK animation and then hits the enemy.
+ * The goal neither starts nor keeps running against the owner or a tamed animal with the same owner,
+ * and it stops as soon as a passenger mounts.
  */
 package cn.ralbevia.oasis.entity.tubunasusclyderotunda.ai;
 
@@ -32,7 +33,16 @@
     public boolean m_8036_()
     {
         // A ridden mob is steered by its rider, so the goal will not start while m_20160_ is true.
-        return super.m_8036_() && !tubunasusClyderotundaEntity.m_20160_();
+        // It also never starts against the owner or a tamed animal with the same owner.
+        return super.m_8036_() && !tubunasusClyderotundaEntity.m_20160_() && !isOwnerSide(this.f_25540_.m_5448_());
+    }
+
+    @Override
+    public boolean m_8045_()
+    {
+        // The start guards hold for the whole run, so a rider mounting mid-chase or a switch to an
+        // owner-side target ends the goal instead of letting it carry on.
+        return super.m_8045_() && !tubunasusClyderotundaEntity.m_20160_() && !isOwnerSide(this.f_25540_.m_5448_());
     }
 
     @Override
@@ -54,6 +64,23 @@
         tubunasusClyderotundaEntity.m_6858_(false);
     }
 
+    /**
+     * Whether the given entity is this mob's owner or a tamed animal sharing that owner. Such
+     * entities are never chased, swung at or damaged by this goal.
+     */
+    private boolean isOwnerSide(LivingEntity pEntity)
+    {
+        if (pEntity == null)
+        {
+            return false;
+        }
+        if (pEntity == tubunasusClyderotundaEntity.m_269323_())
+        {
+            return true;
+        }
+        return pEntity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() != null && tamableAnimal.m_269323_() == tubunasusClyderotundaEntity.m_269323_();
+    }
+
     protected void m_6739_(@NotNull LivingEntity pEnemy, double pDistToEnemySqr)
     {
         // 当距离小于等于攻击范围时发动攻击
@@ -62,15 +89,15 @@
         // Both values are squared distances, so they compare directly without a square root.
         if (pDistToEnemySqr <= attackReach && this.m_25564_())
         {
-            m_25563_();
-            tubunasusClyderotundaEntity.startAttack(AttackType.TUBUNASUS_ATTACK);
-            // The cooldown reset and animation run even for an owner-side target, so the mob still
-            // plays the attack but deals no damage.
-            if (pEnemy == tubunasusClyderotundaEntity.m_269323_() || pEnemy instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() != null && tamableAnimal.m_269323_() == tubunasusClyderotundaEntity.m_269323_())
+            // Checked before the cooldown reset and the animation, so an owner-side target gets
+            // neither a swing nor damage.
+            if (isOwnerSide(pEnemy))
             {
                 // 不能打自己的主人
                 return;
             }
+            m_25563_();
+            tubunasusClyderotundaEntity.startAttack(AttackType.TUBUNASUS_ATTACK);
             this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
             this.f_25540_.m_7327_(pEnemy);
         }
